Calling authenticateApi on a provider built on DefaultBiometricBase does nothing: it returns without starting a prompt and without telling the callback anything, so a screen waiting for an answer waits forever. It should behave as a real entry point. It should make the same hardware and enrolled-fingerprint checks as authenticate, report the same errors, and otherwise start the provider's platform authentication. A provider that cares about the requested api value should be able to act on it, while existing providers must keep compiling untouched. authenticate itself must behave exactly as it does now.

The base class has two ways in, and only one of them works. authenticate checks the hardware, then the enrolled fingerprints, and then calls authenticateByPlatform. authenticateApi takes the same context, signal and callback plus an api number, and its body is empty. The comment above it admits as much: calls made through it return without any callback. The interface gives no hint of this, since it declares authenticateApi like any other operation, with a default of 0 for api.

For an asynchronous contract, silence is the worst outcome. The caller hands over an IBiometricIdentifyCallback and has no return value to inspect, so a missing callback looks the same as a user who has not touched the sensor yet. An error would at least let the caller fall back to something else. I therefore want authenticateApi to end in one of two ways: an onError from a failed check, or a handover to the provider's platform call, which then owns the callback.

Take a call with api = 28 on a device without fingerprint hardware. Today isDeviceHasFeature is never consulted, onError is never called, and the method simply returns. With the new body the first check fails, the callback receives the errCode and errMsg of DGBiometricCode.HW_NOT_SUPPORT once, and nothing else runs. That is what authenticate already delivers for the same device.

Now take api = 28 on a device that has the hardware and one enrolled finger. Today the result is again nothing at all. With the new body both checks pass and the call reaches a new overridable step, authenticateByPlatformApi, with 28, the context, the signal and the callback. Its default forwards the last three to authenticateByPlatform, so the provider's prompt starts just as it would through authenticate. If the hardware is there but no finger is enrolled, the caller gets HAS_NO instead of silence.

The checks must not exist twice. Copying the two if blocks into authenticateApi would work on day one, but the two entry points could drift apart the first time someone adds a check or changes an error. I move them into a private passesChecks that reports the error and returns a Boolean, and both entry points stop when it returns false. The order stays hardware first, then enrolment, so a device that fails both still gets only HW_NOT_SUPPORT. For authenticate this is purely a move: same calls, same order, same arguments, same single onError.

The simplest alternative is to have authenticateApi call authenticate and drop the number. That ends the silence, but it leaves a provider no place to use api short of overriding the whole method, and such an override would skip the checks unless its author remembered to repeat them. A separate platform step after the checks avoids that. It mirrors the split the class already has, where authenticate holds the checks and authenticateByPlatform holds the provider's part.

The new step has to be open with a default rather than abstract. SoterBiometricProvider, SysBiometricApi23Provider and SysBiometricApi28Provider each override authenticateByPlatform, and an additional abstract member would break every one of them. With the default they compile untouched and gain a working authenticateApi. I make the step protected, because calling it from outside would bypass the checks. authenticateByPlatform is public today, and I leave its visibility alone since other code may rely on it.

I am careful about what api means. These lines fix only its type and its default of 0, and it is probably meant as a platform level, but nothing here defines a range or a mapping. So the base class does not interpret it: it neither rejects values nor compares them with the running device, and 0 takes the same path as 28. Inventing an error for an unsuitable number would set a rule that belongs to the provider. The interface comment should say this, so that callers do not expect the base class to select anything by that value.

DGBiometricManager implements the interface directly and has its own authenticateApi, so the new body does not replace anything there. Whether it passes such calls on to its providers still has to be checked; if it does, calls that used to vanish will now show a prompt or report an error, which is the intent. The signal is handed through as it arrives, null included, exactly as authenticate does. The file header also has to change, because it describes the guard sequence as belonging to authenticate alone, and the comment calling the method empty becomes false.

A test should use a small subclass of DefaultBiometricBase that overrides the two check methods and records its platform calls. It should pin down that authenticateApi gives exactly one HW_NOT_SUPPORT error without hardware, exactly one HAS_NO error without an enrolled finger, and no platform call in either case. With both checks passing, authenticateByPlatform should run once with the same signal and callback. A second subclass that overrides the new step should see the api number unchanged, and the same failing cases should be run through authenticate to show that both entry points agree.

@@ -1,8 +1,10 @@
 /*
  * Defines the provider contract shared by DGBiometricManager and each platform provider.
- * DefaultBiometricBase implements authenticate as a sequence of guards: the hardware check, then
- * the enrolled-fingerprint check, then the subclass's authenticateByPlatform. Subclasses therefore
- * supply only the platform call, isSupport and init.
+ * DefaultBiometricBase implements authenticate and authenticateApi as the same sequence of guards:
+ * the hardware check, then the enrolled-fingerprint check, then the subclass's platform call.
+ * authenticate ends in authenticateByPlatform. authenticateApi ends in authenticateByPlatformApi,
+ * which forwards to authenticateByPlatform unless a subclass overrides it. Subclasses therefore
+ * have to supply only authenticateByPlatform, isSupport and init.
  */
 package com.bratetia.library.biometric.system
 
@@ -18,6 +20,14 @@
         signal: CancellationSignal? = null,
         callback: IBiometricIdentifyCallback
     )
+
+    /**
+     * Authenticates like authenticate, with an additional api value for the provider.
+     *
+     * DefaultBiometricBase runs the same checks as authenticate and reports the same errors. It
+     * does not interpret api itself: the value is handed to the provider, and a provider that has
+     * no use for it starts its usual platform authentication.
+     */
     fun authenticateApi(
         api: Int = 0,
         context: Context,
@@ -52,25 +62,52 @@
             signal: CancellationSignal?,
             callback: IBiometricIdentifyCallback,
             ) {
-            // Each failed check reports one onError and returns, so authenticateByPlatform runs
-            // only on a device with the hardware and at least one enrolled fingerprint.
-            if (!isDeviceHasFeature(context)) {
-                callback.onError(DGBiometricCode.HW_NOT_SUPPORT.errCode,DGBiometricCode.HW_NOT_SUPPORT.errMsg)
-                return
-            }
-
-            if (!hasFingerprint(context)) {
-                callback.onError(DGBiometricCode.HAS_NO.errCode,DGBiometricCode.HAS_NO.errMsg)
+            if (!passesChecks(context, callback)) {
                 return
             }
 
             authenticateByPlatform(context, signal, callback)
         }
 
+        /**
+         * Runs the checks shared by authenticate and authenticateApi, in order. Each failed check
+         * reports one onError and returns false, so a platform call is made only on a device with
+         * the hardware and at least one enrolled fingerprint.
+         */
+        private fun passesChecks(
+            context: Context,
+            callback: IBiometricIdentifyCallback,
+        ): Boolean {
+            if (!isDeviceHasFeature(context)) {
+                callback.onError(DGBiometricCode.HW_NOT_SUPPORT.errCode,DGBiometricCode.HW_NOT_SUPPORT.errMsg)
+                return false
+            }
+
+            if (!hasFingerprint(context)) {
+                callback.onError(DGBiometricCode.HAS_NO.errCode,DGBiometricCode.HAS_NO.errMsg)
+                return false
+            }
+
+            return true
+        }
+
         abstract fun authenticateByPlatform(
             context: Context, signal: CancellationSignal?,
             callback: IBiometricIdentifyCallback
         )
+
+        /**
+         * Platform call behind authenticateApi, made only after the checks have passed. Override
+         * it in a provider that depends on api; by default api is ignored.
+         */
+        protected open fun authenticateByPlatformApi(
+            api: Int,
+            context: Context,
+            signal: CancellationSignal?,
+            callback: IBiometricIdentifyCallback,
+        ) {
+            authenticateByPlatform(context, signal, callback)
+        }
 
         override fun hasFingerprint(context: Context): Boolean {
             return BiometricUtils.hasEnrolledFingerprints(context)
@@ -80,13 +117,18 @@
             return BiometricUtils.isSupportFingerprint(context)
         }
 
-        // Empty in this base class: calls made through it return without any callback.
+        // Same checks and errors as authenticate; only the platform call receives api.
         override fun authenticateApi(
             api: Int,
             context: Context,
             signal: CancellationSignal?,
             callback: IBiometricIdentifyCallback,
         ) {
+            if (!passesChecks(context, callback)) {
+                return
+            }
+
+            authenticateByPlatformApi(api, context, signal, callback)
         }
     }
 }
